When the server answers a profile or author profile request but marks it as unsuccessful, the screen's side hears nothing, neither success nor error. Such answers should be reported as failures with a meaningful message, so that the user is not left waiting for a result.

Both onNext handlers only act on success. In getProfile, profileData goes to onSuccessGetProfile when status.code is exactly 0, and the if has no else, so any other code ends silently. The author profile handler has the same gap: when response.isSuccess is false, the profile is not passed on and mOutput is not told anything. An answer that arrives but is rejected by the server is not a stream failure, so RxJava has no reason to call onError for it.

I add an else branch to each check and report through the error callbacks mOutput already has: onErrorGetProfile for the profile and onError for the author profile. Adding a new callback to the contract would force its implementers to change. Throwing from onNext would be wrong too, because the observer's own onError is not a safe place to expect that exception. The callbacks take a throwable, so I wrap the rejection in an IllegalStateException. I avoid IOException because it would suggest a connection problem.

With a status code of 0, onSuccessGetProfile still receives profileData. With a code of 5, nothing is called today; afterwards onErrorGetProfile receives an exception whose message is "Profile request failed with status code 5". A null code also fails the condition, so it takes the same path and the message ends in "null". A null status is a separate matter, since it is dereferenced before the check, and I leave that alone. For the author profile, isSuccess being false now leads to onError with a fixed message.

The header comment says failures arrive as the raw throwable, which is no longer the whole truth, so it needs to mention the new case. ProfilePresenter passes itself as the output, and how it presents an IllegalStateException still has to be checked. Tests should pin down that a code of 0 triggers only the success callback, that a non-zero or null code triggers only onErrorGetProfile, and that both values of isSuccess lead to exactly one callback.

@@ -2,8 +2,9 @@
  * Loads the profile for an authorization and an author profile by ssoId through InteractorImpl and
  * passes them to mOutput. Both requests are subscribed on Schedulers.io(), observed on
  * AndroidSchedulers.mainThread(), and added to the caller's CompositeDisposable so its owner can
- * cancel them together. Each method checks its own success marker before handing on the profile,
- * and failures arrive as the raw throwable.
+ * cancel them together. Each method checks its own success marker before handing on the profile.
+ * Stream failures arrive as the raw throwable, and a response without the success marker arrives
+ * as an IllegalStateException through the error callback of the same request.
  */
 package com.mitero.roov.api.interactor
 
@@ -31,10 +32,15 @@
                     override fun onNext(wrapperGetProfileDao: WrapperGetProfileDao) {
                         // status is accessed directly, without the safe call the other interactors
                         // use. Only a code of exactly 0 passes profileData to onSuccessGetProfile,
-                        // and the null check guards that comparison.
+                        // and the null check guards that comparison. Any other code, null
+                        // included, is reported as a failure.
                         val code = wrapperGetProfileDao.status.code
                         if (code != null && code == 0) {
                             mOutput.onSuccessGetProfile(wrapperGetProfileDao.profileData)
+                        } else {
+                            mOutput.onErrorGetProfile(
+                                IllegalStateException("Profile request failed with status code $code")
+                            )
                         }
                     }
 
@@ -57,8 +63,13 @@
                     override fun onNext(wrapperGetAuthorProfileDao: WrapperGetAuthorProfileDao) {
                         // Success here is judged by response.isSuccess instead of a numeric status
                         // code, and only then is the profile handed to onSuccessGetAuthorProfile.
+                        // An unsuccessful response is reported as a failure.
                         if (wrapperGetAuthorProfileDao.response.isSuccess) {
                             mOutput.onSuccessGetAuthorProfile(wrapperGetAuthorProfileDao.profile)
+                        } else {
+                            mOutput.onError(
+                                IllegalStateException("Author profile request was not successful")
+                            )
                         }
                     }
 
